Two of the table-driven tests keep the view ids in one array and the expected titles and url keys in another, matched only by position. In the person-centre test the loop bound is a literal 3. These tables can drift out of step without anyone noticing. Each button or setting should sit in one row with the title and page key it must produce, in the same style as the person-centre link table.

The person-centre test checks the three web buttons with two parallel arrays. `webs` holds the title and url key for each button, `ids` holds R.id.sb_1 to sb_3, and a `for (int i = 0; i < 3; i++)` loop indexes both. The settings test does the same with `ids` for the five act_setting_* rows and `pages` for their titles and keys, looping to `ids.length`. The only thing tying a view id to its expected title is its position in a separate array literal. The person-centre loop bound is also a bare 3 that matches neither array by construction.

This is fragile. Suppose someone adds a fourth button to `webs` and `ids` in the person-centre test. The loop still stops at 3, so the new button is never clicked and the test still passes. In the settings test, growing `pages` without `ids` silently skips the extra page. Growing `ids` without `pages` throws ArrayIndexOutOfBoundsException, which reads like an app bug rather than a table mistake. Reordering one array but not the other gives a failure that points at the wrong screen. For example, swapping "联系我们" and "常见问题" in `pages` alone makes act_setting_contact expect 常见问题 with /page/issue, and the failure message does not hint at the mismatch.

The same test method already has a better shape a few lines up. `links` is an Object[][] in which each row carries the view id next to the class it must start, walked with an enhanced for and a `(Integer) l[0]` cast. I will use that idiom for both tables. Each row becomes { view id, expected title, url key }, iterated with `for (Object[] w : webs)` and `for (Object[] p : pages)`. The pairing then lives in one literal, and the loop covers every row with no separate bound. I considered a small holder class with typed fields. That is more machinery than these two tables need, and it would make the tests read differently from `links` beside them.

The assertions stay exactly as strong as they are now. `assertEquals(w[1], web.getStringExtra("title"))` resolves to assertEquals(Object, Object), which compares a String to a String just as before. The url check still appends the key to "/page/" and calls endsWith. On the settings side, the captured `page` local stays final and is still built per iteration, so the waitFor lambda is unaffected. The order of clicks does not change: sb_1, sb_2, sb_3, then service, guide, contact, problem, gaodun. The values do not change either. The loop variable in the settings test is named `p` so that it does not collide with the existing `page` string.

As a worked example, the third row { R.id.sb_3, "课后评估", "psq" } clicks sb_3 and expects title 课后评估 and a url ending in /page/psq. That is what `ids[2]`, `webs[2][0]` and `webs[2][1]` give today. The comments above both loops must now describe the row layout rather than a pairing across two arrays, so I will reword them to say that each row is a view id, a title and a key.

@@ -84,14 +84,14 @@
 		// Robolectric only records the started Intents and does not run those screens.
 		for (Object[] l : links)
 			click(pc, (Integer) l[0], "com.evdevex.gaodun." + l[1]);
-		// The three buttons all open SeeWebAct; the title extra must equal the label and the url
-		// must end in /page/ plus the key, e.g. sb_3 gives title 课后评估 and a url ending /page/psq.
-		String[][] webs = { { "报名记录", "apply" }, { "签到记录", "check" }, { "课后评估", "psq" } };
-		int[] ids = { R.id.sb_1, R.id.sb_2, R.id.sb_3 };
-		for (int i = 0; i < 3; i++) {
-			Intent web = click(pc, ids[i], SeeWebAct.class.getName());
-			assertEquals(webs[i][0], web.getStringExtra("title"));
-			assertTrue(web.getStringExtra("url").endsWith("/page/" + webs[i][1]));
+		// Each row is a view id, the title extra it must pass and the key its url must end in after
+		// /page/; all three open SeeWebAct, e.g. sb_3 gives title 课后评估 and a url ending /page/psq.
+		Object[][] webs = { { R.id.sb_1, "报名记录", "apply" }, { R.id.sb_2, "签到记录", "check" },
+				{ R.id.sb_3, "课后评估", "psq" } };
+		for (Object[] w : webs) {
+			Intent web = click(pc, (Integer) w[0], SeeWebAct.class.getName());
+			assertEquals(w[1], web.getStringExtra("title"));
+			assertTrue(web.getStringExtra("url").endsWith("/page/" + w[2]));
 		}
 	}
 
@@ -149,18 +149,18 @@
 	@Test
 	public void settingsGuidePagesLoadTheirUrlsAndLogoutReturnsToLogin() throws Exception {
 		final SettingActivity set = open(main(), R.id.main_drawer_setting, SettingActivity.class);
-		int[] ids = { R.id.act_setting_service, R.id.act_setting_guide, R.id.act_setting_contact,
-				R.id.act_setting_problem, R.id.act_setting_gaodun };
-		String[][] pages = { { "服务协议", "xieyi" }, { "新手指南", "zhinan" }, { "联系我们", "contact" },
-				{ "常见问题", "issue" }, { "关于", "about" } };
-		// Each setting opens GuideActivity with the page title in the bundle extra; the guide is
-		// then started with that Intent, and its WebView must load a url ending in /page/ plus the
-		// key, e.g. act_setting_contact gives 联系我们 and /page/contact.
-		for (int i = 0; i < ids.length; i++) {
-			Intent g = click(set, ids[i], GuideActivity.class.getName());
-			assertEquals(pages[i][0], g.getStringExtra("bundle"));
+		Object[][] pages = { { R.id.act_setting_service, "服务协议", "xieyi" },
+				{ R.id.act_setting_guide, "新手指南", "zhinan" }, { R.id.act_setting_contact, "联系我们", "contact" },
+				{ R.id.act_setting_problem, "常见问题", "issue" }, { R.id.act_setting_gaodun, "关于", "about" } };
+		// Each row is a setting's view id, the page title it must put in the bundle extra and the
+		// key; the setting opens GuideActivity, the guide is then started with that Intent, and its
+		// WebView must load a url ending in /page/ plus the key, e.g. act_setting_contact gives
+		// 联系我们 and /page/contact.
+		for (Object[] p : pages) {
+			Intent g = click(set, (Integer) p[0], GuideActivity.class.getName());
+			assertEquals(p[1], g.getStringExtra("bundle"));
 			final WebView web = (WebView) start(GuideActivity.class, g).findViewById(R.id.act_guide_web);
-			final String page = "/page/" + pages[i][1];
+			final String page = "/page/" + p[2];
 			// String.valueOf turns a not-yet-loaded null url into "null", which never ends with
 			// the page path, so waitFor keeps polling instead of throwing.
 			waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith(page));
